The calendar screen has one progress bar, but it starts three kinds of request: calendar dates, options for a date, and the offering page. Today the first finished reply hides the bar, even if a request of another kind is still waiting for its answer, so the screen looks idle while content is still loading. The bar should stay up until every kind of request the attached view has started has had its finishing reply. Results and errors must still reach the view as they arrive, and a view attached later must not inherit waiting requests from an earlier one.

The presenter drives a single progress bar for three independent kinds of work. Each request method shows the bar and hands the call to `NetworkHelper`, and the answer comes back later as an event on the bus. Nothing in the class records which requests are still out, so the code that handles a reply can only decide about the bar from the event in front of it. That is the root of the problem: the bar describes the whole screen, but each reply treats it as its own.

The date branch is the bluntest. Both its success and its error path call `hideProgressBar()` unconditionally. The options and offering branches are a little more careful, because they hide the bar only when the event's `showProgressBar` is false, but that flag speaks about that one event. It says nothing about a date request that may still be running.

Take a concrete sequence. The screen calls `callCalendarDatesApi`, then `calendarOptionsApi` before the dates have arrived. Under the present lines the bar is shown twice, the `TicketingCalendarEvent` arrives, the bar is hidden and the dates are delivered. The options request is still out, yet the screen looks finished. When the `CalendarOptionsEvent` lands, content changes with no warning. With the new lines, the set of waiting kinds holds `DATES` and `OPTIONS`; the date reply removes `DATES`, one entry remains, and the bar stays. The options reply with `showProgressBar` false removes the last entry and the bar goes.

The reverse order works the same way. If the options reply comes first with `showProgressBar` false, today it hides the bar while the dates are pending. With the new lines `DATES` is still in the set, so the bar waits for the date reply. If the options event carries `showProgressBar` true, neither version touches the bar, and I also leave `OPTIONS` in the set, because that flag means the event does not want loading to look finished.

I considered a plain counter, raised on each request and lowered on each reply. It would also cover two options requests for different dates, where the first answer should arguably not end the wait. But it relies on every request producing exactly one finishing event. If the network layer drops or replaces an earlier call of the same kind, a counter never gets back to zero and the bar hangs forever. I cannot assume that guarantee from this class, so an entry per kind is the safer record. The cost is that two overlapping requests of the same kind end with the first finishing reply, which is what happens today.

Another option is to make the date branch look at some flag on its event, as the other two do. That would not help: a flag set when the event is built knows nothing about what this presenter has started since. The presenter is the one place that sees both the requests going out and the replies coming in, so the record belongs here, and an `EnumSet` over a small private enum expresses it directly.

Order matters when a request starts. The entry has to be in place before `NetworkHelper` is called, since a failure might be posted to the bus straight away, and recording it afterwards would leave an entry nobody clears. Inside `startRequest` the view is asked to show the bar first and the kind is recorded second. In `callOfferPageApi` there is no check for an attached view, so if the call on the view fails, no stale entry is left behind. I leave that method's behaviour without a view as it is.

Order matters on the reply side too. `finishRequest` runs before the result or error is handed to the view, just as the bar is hidden first today. If the view reacts to an options result by asking for the offering page at once, the new `OFFERING` entry and the fresh `showProgressBar()` come after the old entry has gone, so the bar ends up shown, as it should be.

Detaching needs care. `detachView` drops the subscription, so replies to requests already out will not reach this presenter any more. If their entries survived, a later `attachView` followed by a date request would never hide its bar, because an old `OPTIONS` entry would still be waiting. So the set is cleared on detach. For the same reason the dates and options methods record a request only inside their existing `isViewAttached()` check.

The bus may also carry events this presenter did not ask for, since the options and offering event classes come from the deal detail package. With nothing waiting, removing an absent kind leaves the set empty and the bar is hidden, which matches today. With a date request waiting, an unrelated finishing options event no longer hides the bar early. The one new risk is a kind that never gets a finishing reply: previously a reply of another kind would have cleared the bar by accident, and now it will not. That each request ends in a finishing event, errors included, still has to be checked in the network layer. The set has no locking; the handlers call straight into the view, so events are probably delivered on the main thread.

For the callers nothing changes in how they use the class. The activity attaches, calls the three request methods and detaches with the same signatures, and the results and errors go to the same callbacks with the same arguments, including the `false` passed with fetched dates. What it will notice is only that `hideProgressBar()` can come later than before. The class comment says date replies always hide the bar, so that sentence has to be rewritten.

A test should use a mock view and post events on the bus. It should pin down that a date reply with options pending delivers the dates without hiding the bar, and that the later options reply hides it; the same in reverse order; that an options event with `showProgressBar` true keeps the bar up even when a date reply follows; that a date error counts as a finishing reply; and that after detach and a fresh attach, a single date request and its reply hide the bar.

@@ -2,8 +2,10 @@
  * Connects the calendar screen to the network layer. Request methods show progress and ask
  * NetworkHelper to call an API, and replies come back later as events on RxBus. attachView
  * subscribes once and routes each event type to the matching CalendarMVPCallBack method while a
- * view is attached; detachView drops the subscription. Date replies always hide the progress bar,
- * while options and offering replies hide it only when the event's showProgressBar is false.
+ * view is attached; detachView drops the subscription. The screen has one progress bar for all
+ * three kinds of request, so the presenter remembers which kinds are still waiting and hides the
+ * bar only when none is left. A date reply always finishes its request, while options and offering
+ * replies finish theirs only when the event's showProgressBar is false.
  */
 package com.mellatra.nearbuymobile.feature.discovery.calendar;
 
@@ -13,6 +15,7 @@
 import com.mellatra.nearbuymobile.feature.discovery.dealdetail.CalendarOPResponseEvent;
 import com.mellatra.nearbuymobile.feature.discovery.dealdetail.CalendarOptionsEvent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -22,6 +25,18 @@
 
     private Subscription subscription;
     private NetworkHelper networkHelper;
+
+    /**
+     * The kinds of request that share the progress bar of the calendar screen.
+     */
+    private enum RequestType {
+        DATES,
+        OPTIONS,
+        OFFERING
+    }
+
+    // Kinds the attached view has asked for and that have not had their finishing reply yet.
+    private final EnumSet<RequestType> pendingRequests = EnumSet.noneOf(RequestType.class);
 
     @Override
     public void attachView(CalendarMVPCallBack mvpView) {
@@ -35,19 +50,19 @@
                     if (o instanceof TicketingCalendarEvent && isViewAttached()) {
 
                         TicketingCalendarEvent ticketingCalendarEvent = (TicketingCalendarEvent) o;
+                        finishRequest(RequestType.DATES);
+
                         if (ticketingCalendarEvent.errorObject == null) {
-                            getMVPView().hideProgressBar();
                             // Fetched dates are passed with isDatesAvailable false, unlike dates
                             // supplied through the Intent.
                             getMVPView().setCalendarResult(ticketingCalendarEvent.calendarDates,false);
                         } else {
-                            getMVPView().hideProgressBar();
                             getMVPView().setCalendarError(ticketingCalendarEvent.errorObject);
                         }
                     } else if (o instanceof CalendarOptionsEvent && isViewAttached()) {
                         CalendarOptionsEvent calendarOptionsEvent = (CalendarOptionsEvent) o;
                         if (!calendarOptionsEvent.showProgressBar)
-                            getMVPView().hideProgressBar();
+                            finishRequest(RequestType.OPTIONS);
 
                         if (calendarOptionsEvent.errorObject == null) {
                             getMVPView().setCalendarOptionsResult(calendarOptionsEvent.merchantDetail);
@@ -57,7 +72,7 @@
                     } else if (o instanceof CalendarOPResponseEvent && isViewAttached()) {
                         CalendarOPResponseEvent calendarOPResponseEvent = (CalendarOPResponseEvent) o;
                         if (!calendarOPResponseEvent.showProgressBar)
-                            getMVPView().hideProgressBar();
+                            finishRequest(RequestType.OFFERING);
 
                         if (calendarOPResponseEvent.errorObject == null) {
                             getMVPView().setOfferingApiResponse(calendarOPResponseEvent.opResponse);
@@ -74,6 +89,29 @@
     public void detachView() {
         super.detachView();
         RxBus.getInstance().unSubscribe(subscription);
+        // Replies to these requests are no longer received, so they must not hold up the progress
+        // bar of a view attached later.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Shows the progress bar and records the request as waiting. Must run before the API is
+     * called, so that a reply posted at once still finds its request.
+     */
+    private void startRequest(RequestType requestType) {
+        getMVPView().showProgressBar();
+        pendingRequests.add(requestType);
+    }
+
+    /**
+     * Marks the request as answered and hides the progress bar unless another kind of request is
+     * still waiting. A reply nobody here asked for hides the bar only when nothing is waiting.
+     */
+    private void finishRequest(RequestType requestType) {
+        pendingRequests.remove(requestType);
+        if (pendingRequests.isEmpty()) {
+            getMVPView().hideProgressBar();
+        }
     }
 
     /**
@@ -82,7 +120,7 @@
      */
     public void callCalendarDatesApi(String merchantId, String offeringType) {
         if (isViewAttached()) {
-            getMVPView().showProgressBar();
+            startRequest(RequestType.DATES);
         }
         networkHelper = NetworkHelper.getInstance();
         networkHelper.callCalendarDatesApi(merchantId, offeringType);
@@ -94,7 +132,7 @@
      */
     public void calendarOptionsApi(String merchantId, String offeringType, Long dateOfVisit) {
         if (isViewAttached()) {
-            getMVPView().showProgressBar();
+            startRequest(RequestType.OPTIONS);
         }
         networkHelper = NetworkHelper.getInstance();
         networkHelper.callCalendarOptionsApi(merchantId, offeringType, dateOfVisit.longValue());
@@ -106,7 +144,7 @@
      */
     public void callOfferPageApi(String merchantId, String offeringType, HashMap<String, String> dynamicQueryMap) {
         //offer page for particular options
-        getMVPView().showProgressBar();
+        startRequest(RequestType.OFFERING);
         networkHelper = NetworkHelper.getInstance();
         networkHelper.callCalendarOfferingAPI(merchantId, offeringType, dynamicQueryMap, null);
     }
